The favourite-star test waits twice for a background write by polling the favourites table, and each poll repeats setup that cannot change during the wait as well as the query itself. Make the repeated step do only the work that has to be fresh, so that waiting costs less. Everything the test checks today, including its failure labels, must stay as strict as it is now.

The only code in theStarTogglesTheFavourite that runs an open-ended number of times is the condition handed to Screens.waitFor. Today that condition calls the favorites lambda, which enters runBlocking, walks from DatabaseRepository.getInstance() through database to favoritesDao and loads the favourites, all on every call. Only the query needs repeating, because only the rows can change while the test waits. The lookup in front of it belongs to the setup of the wait. The saving per poll is modest, since the query is probably the larger cost, but the repeated lookup buys nothing.

The obvious small fix is to pull the DAO into a local at the top of the test, where the lambda is declared. I avoid that because of timing. The lambda is declared before open(5) but first called after it, so the repository is currently touched only once a screen exists. Resolving the DAO at the top would move that access ahead of the screen, and the repository is probably set up when the application or activity starts, which I would have to check. A small helper that resolves the DAO at the start of each wait keeps the present order and still takes the lookup out of the loop.

The two waits differ only in label and in whether the row should exist, so one helper can serve both with a present flag. It compares the result of any with that flag. For sub-chapter 5 and a table holding a row for 5, the first wait gets true under any today, and true == true under the new condition, so it ends. With the same row still there, the second wait gets false from none today and true == false afterwards, so it polls on. Once the table is empty, none gives true and false == false gives true as well. An empty table therefore keeps the first wait going and ends the second, exactly as now.

In terms of work, suppose a wait needs four polls before the row appears. The present lines resolve the DAO four times and run four queries; the new ones resolve it once and still run four queries. I deliberately do not keep the list between polls, since a stored list would never show the background write. runBlocking also stays inside the condition, because waitFor takes an ordinary lambda and probably has to get control back between polls to let pending work run.

No separate test is needed for the helper, as the star test exercises both directions of it: the row must appear after the first tap and be gone after the second. The labels "favourite row" and "no favourite row" are passed through, so a timeout names the same missing state. The toast, preference and icon assertions keep their places around the waits, and the remark about polling moves to the helper, next to the query it explains.

@@ -56,6 +56,19 @@
      * spans.
      */
     private fun text(c: ActivityController<ContentActivity>, id: Int) = c.get().findViewById<TextView>(id).text
+
+    /**
+     * Polls the favourites table until sub-chapter n has a row there, or has none if present is
+     * false. The query runs again on each poll, so a background write shows up; the DAO stays the
+     * same during a wait and is looked up only once. It is looked up here and not earlier in the
+     * test, so that a screen has been opened before the repository is used.
+     */
+    private fun waitForFavourite(what: String, n: Int, present: Boolean) {
+        val dao = DatabaseRepository.getInstance().database.favoritesDao
+        Screens.waitFor(what) {
+            runBlocking { dao.getFavorites() }.any { it.subchapterId == n } == present
+        }
+    }
 
     @Test
     fun showsThePartsAndHidesTheDividerBeforeABlankPart() {
@@ -123,16 +136,13 @@
 
     @Test
     fun theStarTogglesTheFavourite() {
-        // Reads the favourites table again on each call, so waitFor can poll it until a background
-        // write shows up.
-        val favorites = { runBlocking { DatabaseRepository.getInstance().database.favoritesDao.getFavorites() } }
         val star = { c: ActivityController<ContentActivity> -> shadowOf(c.get()).optionsMenu.findItem(R.id.action_favorite) }
         tap(open(5), R.id.action_favorite)
         assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast())
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("key_main_favorite_5", false))
         // The star sets the preference flag at once, but the database row is written
         // asynchronously and has to be polled.
-        Screens.waitFor("favourite row") { favorites().any { it.subchapterId == 5 } }
+        waitForFavourite("favourite row", 5, present = true)
         val again = open(5)
         // A reopened favourite shows the gray star. A tap then removes the favourite, switches the
         // icon back and shows the removal toast.
@@ -140,6 +150,6 @@
         tap(again, R.id.action_favorite)
         assertEquals(R.drawable.ic_star, shadowOf(star(again).icon).createdFromResId)
         assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast())
-        Screens.waitFor("no favourite row") { favorites().none { it.subchapterId == 5 } }
+        waitForFavourite("no favourite row", 5, present = false)
     }
 }
